A product page loads when it is first shown, and after that coming back to it never brings in new data as long as it still has rows. Someone who leaves a tag for half an hour and returns sees the same old products until they pull by hand. Let whoever creates a page choose how long it may stay hidden before returning to it fetches the list afresh. Brief trips to another tag should not trigger a request, and pages created with only a category id must keep behaving exactly as they do now.

The page is lazy by design. Each visibility hint goes into visibleState, and the observer set up in onActivityCreated acts only when the value is true. All it does then is call loadIfEmpty, whose own comment says it reloads only when no rows are shown. That suits the first visit, but once the first load has filled the adapter, no later visit can lead to a request, however long the page was away.

The cause is that row count is the only thing consulted when a page is shown. Nothing remembers when the page was hidden, so a return after two seconds and a return after an hour look the same. The information is available, though: setUserVisibleHint receives both the true and the false hints, and the previous hint still sits in visibleState when the next one arrives. That is enough to spot the moment a visible page becomes hidden.

I make this a choice for whoever creates the page, not a new fixed rule. A built-in limit would cause requests in places that have never made them, and I have no good single number for every host. The factory already carries per-page settings in the arguments bundle, so a second form of newInstance that also takes a limit in milliseconds fits there. Arguments also survive when the platform recreates the fragment, which a plain setter on the instance would not.

The tag pager calls newInstance with just the tag's id, and that form stays as it is. It writes no limit into the bundle, getLong returns 0 for the missing key, and I treat zero or anything below it as no limit. For those pages every showing ends up in loadIfEmpty as today, so the default behaviour does not move.

The other obvious measure is the age of the data, stamped whenever the refresh signal reports success. I decide against it because that signal is observed through LiveData, which hands its last value to every newly attached observer. A page whose view is torn down and rebuilt would receive the old success again and stamp old rows as fresh, and telling a replay from a real refresh needs extra state. Time spent hidden has no such trap, and it is also easier to explain to the person picking the number.

The clock must start only on a real change from visible to hidden. Pagers commonly send a false hint when they prepare a neighbouring page, and may send it again later. If every false hint set the time, a repeated one would push the start forward and a long absence could pass as a short one. So I compare with the value visibleState holds before the new hint is stored: only true followed by false records a time. A page that has never been shown records nothing and is simply loaded when empty.

For the time itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when someone puts the phone away and picks it up later, and it does not jump when the wall clock is adjusted. System.currentTimeMillis could make an absence look negative or hours too long after a clock change. I hold the start as a nullable Long, so "not waiting" is distinct from any reading of the clock.

Take a limit of 300000 and a page holding 60 rows that is hidden when the clock reads 1000000. If it is shown again at 1360000, the present code calls loadIfEmpty, finds 60 rows and does nothing. With the new check the difference is 360000, which is at least 300000, so the view model is asked to load from the start. If it is shown at 1299999 instead, the difference is 299999 and no request goes out. A difference of exactly 300000 does reload, because the comparison is inclusive.

An empty page needs care so that it does not load twice. When the adapter has no rows, the new method always goes to loadIfEmpty, whatever the hidden time says, so that path keeps its present single reload. Only a page with rows that was hidden too long takes the other branch, and there I call loadData(true), the request a pull makes, since that is what the user would otherwise do by hand. The refresh signal that follows is probably handled just as it is after a lazy load, where there is no gesture to end either.

The recorded time is cleared as soon as the page is shown, before any decision is made. Otherwise a replayed true value, which a rebuilt view receives from visibleState, would be measured against an absence already dealt with and could reload again. The price is that if the automatic reload fails, the old rows stay and the next attempt waits for another long absence; pulling still works in the meantime, so I accept that.

There is one limit to this approach that I take knowingly. The header comment says all such pages in an activity share a view model, so a refresh made from one tag may already have renewed what another tag shows, and returning to that other tag can still send a request. The cost is one redundant load, not stale rows, and it only concerns pages whose creator asked for a limit. The recorded time is also lost if the fragment object itself is recreated, in which case the page falls back to the plain empty check.

Tests should pin both sides. A page made from a category id alone, hidden for a long time and shown again with rows, must make no request. With a limit, a return just under it must make none, and a return at or over it exactly one. I would add a case with two false hints some time apart, to show that the first one counts, and a case with an empty adapter after a long absence, to show a single reload. The observer's comment also needs to mention that showing a page can now reload it.

@@ -3,11 +3,13 @@
  * and load-more calls loadData(false), while the view model's refreshFinished and loadMoreFinished
  * signals end those gestures. The view model is taken from the host activity, so every such
  * fragment in that activity shares one instance. Loading is lazy: setUserVisibleHint posts into
- * visibleState, and when it turns true with an empty adapter, the view model reloads.
+ * visibleState, and when it turns true with an empty adapter, the view model reloads. A page created
+ * with a hidden limit also restarts its list when it is shown after being hidden at least that long.
  */
 package app.search.products;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,43 @@
   public SearchProductsViewModel viewModel;
 
   /**
+   * How long, in milliseconds, the page may stay hidden before showing it again restarts the list.
+   * Zero or less, as for pages created without a limit, means that it never does.
+   */
+  private long hiddenLimitMillis;
+
+  /**
+   * The SystemClock.elapsedRealtime() at which the page went from visible to hidden, or null when
+   * no such change is waiting to be checked.
+   */
+  private Long hiddenSince;
+
+  /**
+   * Called each time the page is shown. An empty list is loaded as usual; a list with rows is
+   * restarted only if the page was hidden for at least its limit.
+   */
+  private void loadOnShow() {
+    Long hiddenSince = this.hiddenSince;
+    // Cleared first, so a replayed true value is not measured against the same absence again.
+    this.hiddenSince = null;
+    boolean hiddenTooLong = this.hiddenLimitMillis > 0
+        && hiddenSince != null
+        && SystemClock.elapsedRealtime() - hiddenSince >= this.hiddenLimitMillis;
+    if (!hiddenTooLong || adapter.getData().size() == 0) {
+      this.loadIfEmpty();
+      return;
+    }
+
+    SearchProductsViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwNpe();
+    }
+
+    // The same request a pull makes, since there are rows on screen to replace.
+    viewModel.loadData(true);
+  }
+
+  /**
    * Reloads only when no rows are shown. It throws if the view model has not been assigned yet.
    */
   public final void loadIfEmpty() {
@@ -178,12 +217,15 @@
 
     // the category id is read but not used
     args.getInt("KEY_CATE_ID");
+    // 0 when the page was created without a limit
+    this.hiddenLimitMillis = args.getLong("KEY_HIDDEN_LIMIT");
     this.setupViews();
-    // Reacts only to true. Hiding the page never clears or reloads the list.
+    // Reacts only to true. Hiding the page never clears or reloads the list, but showing it again
+    // reloads it when it is empty or was hidden past its limit.
     this.visibleState.observe(this.getViewLifecycleOwner(), new Observer() {
       public final void onVisibleChanged(boolean visible) {
         if (visible) {
-          SearchProductsFragment.this.loadIfEmpty();
+          SearchProductsFragment.this.loadOnShow();
         }
 
       }
@@ -198,6 +240,11 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // Only a change from visible to hidden starts the clock; a repeated false hint must not move it.
+    if (!isVisibleToUser && Boolean.TRUE.equals(this.visibleState.getValue())) {
+      this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
     // Each hint, true or false, is posted; the observer filters it.
     this.visibleState.setValue(isVisibleToUser);
   }
@@ -258,5 +305,20 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    /**
+     * Creates a page that also restarts its list when it is shown after being hidden for at least
+     * hiddenLimitMillis. Zero or less sets no limit, as in the form without it.
+     */
+    public final SearchProductsFragment newInstance(int cateId, long hiddenLimitMillis) {
+      SearchProductsFragment fragment = this.newInstance(cateId);
+      Bundle args = fragment.getArguments();
+      if (args == null) {
+        Intrinsics.throwNpe();
+      }
+
+      args.putLong("KEY_HIDDEN_LIMIT", hiddenLimitMillis);
+      return fragment;
+    }
   }
 }
